The scan-line overlay cannot show the torch button on its own. Whether the torch button appears is decided by the same flag that controls the back button. An integrator who wants torch control but handles "back" elsewhere has to accept an unwanted back button or lose the torch entirely. The reverse case, a back button without a torch, is not possible either.

The overlay should let callers choose the visibility of each top button separately. The top bar's system-window fitting and the spacer should follow whichever buttons are actually shown. Existing callers of the current constructor must see exactly today's behaviour.

The overlay has only one boolean that concerns the top bar, `showBackButton`, and it is set once in the three-argument constructor. In `createLayout` that flag decides several things. It decides whether the back button is visible and wired to `activity.onBackPressed()`. It decides whether `topButtonsContainer` fits system windows. It decides whether the torch `ImageView` is shown or hidden and nulled. It also decides whether `toolbarSpace` is visible. The comment above the torch block admits the coupling directly: "Torch visibility follows showBackButton rather than a flag of its own". The flag's name describes one button while it silently governs two.

This matters because the two buttons serve unrelated purposes. The back button lets the user leave the scan screen, which an embedding app may prefer to handle through its own toolbar or the system back gesture. The torch button helps scanning in poor light, and an app that hides the back button may still want it. Today the only combinations available are both buttons or neither, which is a real limitation in what the overlay can present.

The fix I want is a second, independent flag, `showTorchButton`, stored in its own field next to `showBackButton`. I cannot simply reinterpret the existing constructor, because other code probably constructs this view with the three-argument signature. Those callers rely on the current coupling, even if they never noticed it. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `showBackButton` for both flags. That makes the old entry point behave exactly as it does now, and the new entry point exposes the independent choice.

I consider a setter for the torch flag instead of a new constructor. That would make the field mutable after construction, and it would only take effect if called before `createLayout`, which is an ordering trap. The class already takes `showBackButton` and `styleResId` through the constructor and treats `styleResId` as final. A constructor parameter matches that style and avoids the ordering question. I keep the new field non-final like `showBackButton` so the two fields read the same way.

Another option is a single enum or bit mask describing which buttons to show. That would be more general. But the overlay has exactly two buttons, and a second boolean keeps the call site readable next to the existing one. It also avoids inventing a type that other overlays would not share.

Inside `createLayout`, the torch block changes from testing `!showBackButton` to testing `!showTorchButton`. The rest of it stays as it is. When hidden, the view is set to `GONE` and the `torchButton` field is nulled. When shown, it is set to `VISIBLE`. The nulling matters because `createTorchController` passes `torchButton` straight into `TorchController.setup`. A hidden torch therefore still reaches the controller as null, exactly as it does today when the back button is hidden. I replace the misleading comment with one that says the torch has its own flag and keeps the null hand-off to `createTorchController`.

The back button block keeps testing `showBackButton`. Its behaviour is already correct for that button; the only problem was that other decisions leaned on the same flag.

The two decisions about the bar as a whole are the ones that need the most thought. `topButtonsContainer.setFitsSystemWindows(showBackButton)` exists so that the bar is pushed clear of the status bar when it has something to show. If only the torch is visible, the bar still holds a tappable button. That button must not sit under the status bar, so the container has to fit system windows in that case too. The right condition is "at least one button is shown". I compute it once as a local, `anyTopButtonShown`, equal to `showBackButton || showTorchButton`, and use it for the container.

`toolbarSpace` is the same question inverted. It is shown while the button bar is hidden and gone while the bar is present. It must be visible only when neither button is shown, so its visibility becomes `anyTopButtonShown ? View.GONE : View.VISIBLE`. I keep the existing null check, since the layout may not contain that view. I extend its comment to say that "bar hidden" now means neither button is shown.

Concrete cases make the difference clear. Take the three-argument constructor with `showBackButton` true. Today the back button is visible, the torch is visible, the container fits system windows, and `toolbarSpace` is gone. With the new lines both flags are true, `anyTopButtonShown` is true, and every one of those outcomes is the same. With `showBackButton` false through the old constructor, today both buttons are `GONE`, `torchButton` is null, the container does not fit system windows, and `toolbarSpace` is visible. The new lines give both flags false and the identical result.

The new four-argument constructor with back false and torch true yields a combination that could not exist before. The back button is `GONE`. The torch is `VISIBLE` and remains non-null, so `createTorchController` hands a real button to `TorchController.setup` with the off and on drawables. The container fits system windows, and `toolbarSpace` is `GONE`. With back true and torch false, the back button works as before, the torch is hidden and nulled, the container fits, and the spacer is gone.

One edge case is the layout itself. The top bar was only ever exercised with both buttons present or both absent. With only the torch visible, its position depends on how `top_buttons_container` arranges its children when the back button is `GONE`. It is probably anchored independently, since the back button already uses `GONE` rather than `INVISIBLE`. That still has to be checked on a device, and the layout adjusted if the torch shifts into the back button's spot in an odd way. None of the scan callbacks are affected: they touch only the status text, the flip manager and the scan-line animator.

The header comment of the class says `createLayout` wires up the back and torch buttons, which remains true. I add a short paragraph saying the two buttons' visibility is chosen independently and that the three-argument constructor keeps them tied to one flag. Otherwise the older comment in the torch block would be the last word on the subject and would be wrong.

For tests I would pin down four things, using an instrumented or Robolectric test that inflates the layout via `createLayout`. First, the four flag combinations and the resulting visibility of `defaultBackButton`, `defaultTorchButton` and `toolbarSpace`. Second, the value of `getFitsSystemWindows()` on `top_buttons_container` in each case. Third, that the three-argument constructor with true and with false produces exactly what the four-argument constructor produces with both flags equal to that value. Fourth, that `createTorchController` is handed a null button only when the torch flag is false, regardless of the back flag.

@@ -6,6 +6,9 @@
  * resources, strings, statusTextManager, flipManager and scanLineAnimator. Each scan callback
  * posts its work to a main-looper handler, so the views are updated on the UI thread whichever
  * thread reports scanning progress.
+ *
+ * <p>The back button and the torch button are shown or hidden independently of each other; the
+ * three-argument constructor keeps both tied to a single flag, as the overlay always did.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
 
@@ -38,6 +41,7 @@
     private StatusTextManager statusTextManager;
     private ImageView torchButton;
     private boolean showBackButton;
+    private boolean showTorchButton;
     /**
      * Bound to the main looper so every posted runnable runs on the UI thread, where view updates
      * are allowed.
@@ -47,9 +51,31 @@
     private ScanLineOverlayResources resources;
     private final int styleResId;
 
+    /**
+     * Creates the overlay with the back button and the torch button either both shown or both
+     * hidden.
+     *
+     * @param showBackButton whether the back button and the torch button are shown.
+     * @param strings        instruction texts, or {@code null} to use the default texts.
+     * @param styleResId     style resource holding the overlay attributes.
+     */
     public ScanLineOverlayView(boolean showBackButton, ScanLineOverlayStrings strings,
                                int styleResId) {
+        this(showBackButton, showBackButton, strings, styleResId);
+    }
+
+    /**
+     * Creates the overlay with separate control over the back button and the torch button.
+     *
+     * @param showBackButton  whether the back button is shown.
+     * @param showTorchButton whether the torch button is shown.
+     * @param strings         instruction texts, or {@code null} to use the default texts.
+     * @param styleResId      style resource holding the overlay attributes.
+     */
+    public ScanLineOverlayView(boolean showBackButton, boolean showTorchButton,
+                               ScanLineOverlayStrings strings, int styleResId) {
         this.showBackButton = showBackButton;
+        this.showTorchButton = showTorchButton;
         this.strings = strings;
         this.styleResId = styleResId;
     }
@@ -90,8 +116,9 @@
 
         // update the window fits property
         final View topButtonsContainer = topView.findViewById(R.id.top_buttons_container);
-        // The button bar fits system windows only when its buttons are shown.
-        topButtonsContainer.setFitsSystemWindows(showBackButton);
+        // The button bar fits system windows only when at least one of its buttons is shown.
+        final boolean anyTopButtonShown = showBackButton || showTorchButton;
+        topButtonsContainer.setFitsSystemWindows(anyTopButtonShown);
 
         ImageView cancelButton = (ImageView) topView.findViewById(R.id.defaultBackButton);
         if (!showBackButton) {
@@ -108,10 +135,10 @@
         }
 
         torchButton = (ImageView) topView.findViewById(R.id.defaultTorchButton);
-        // Torch visibility follows showBackButton rather than a flag of its own; when hidden, the
+        // Torch visibility follows its own flag, independent of the back button; when hidden, the
         // field is nulled, so createTorchController passes null as the button to
         // TorchController.setup.
-        if (!showBackButton) {
+        if (!showTorchButton) {
             torchButton.setVisibility(View.GONE);
             torchButton = null;
         } else {
@@ -120,9 +147,9 @@
 
         View toolbarSpace = topView.findViewById(R.id.toolbarSpace);
         // The layout may not contain this view, hence the null check; when present it is shown
-        // only while the button bar is hidden.
+        // only while the button bar is hidden, that is while neither button is shown.
         if (toolbarSpace != null) {
-            toolbarSpace.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
+            toolbarSpace.setVisibility(anyTopButtonShown ? View.GONE : View.VISIBLE);
         }
 
         return topView;
